The splash screen learns that its video is over only when MediaPlayer reports completion or an error. If the player freezes after it is prepared, it reports neither, so the finished signal never comes and a user can be left on a still frame. A video that is supposed to be playing but has not advanced for about five seconds should count as finished, just like a completed one. Time spent paused must not count towards that limit, and videos that play normally or fail with an error should behave as they do today.

The end of the splash video reaches the rest of the app through videoFinishedFlow. Today two callbacks set it to true: onCompletion does so unconditionally, and onError does so the first time it is called. The header comment says the same, that the flow turns true when the video completes or first errors.

Both paths depend on MediaPlayer calling back. A player whose decoder hangs can go on reporting that it is playing while its position stands still, and in that condition it may send neither callback. Nothing in onPrepared allows for this, because it only attaches a MediaInfoListener. The flow then never turns true, and SplashActivity, which probably waits for it before leaving, would have no reason to move on.

The missing piece is a third reason to finish, namely that the video has stalled. It belongs in this class, because the class already receives the player in onPrepared and already owns the signal. Consumers of the flow then need no change, since a stall looks to them exactly like a completion.

The simplest alternative is a fixed timer started in onPrepared, perhaps the video's duration plus some slack. I decide against it because such a timer measures wall-clock time and not playback. If the user leaves the app halfway through, the timer keeps running while the player is paused, and it reports the video as finished although half of it is unseen. It also reacts to an early freeze only after the whole length of the video has passed.

Watching the playback position avoids both problems. A coroutine in viewModelScope polls the player every 500 ms and adds up the time during which the player says it is playing but the position is the same as at the previous poll. When that sum reaches 5000 ms, the video is treated as finished. Any movement sets the sum back to zero, so a long video is never cut off merely for being long.

Suppose the player freezes at position 1240 and still returns true from isPlaying. Under the present lines no callback arrives and the flow is never set. Under the new lines, the first poll that reads 1240 differs from the previous reading, so the sum stays at zero. The next ten polls each read 1240 and add 500 ms, which brings the sum to 5000, ends the loop and sets the flow to true.

A healthy video gives readings such as 480, 980 and 1480. No reading equals the one before it, so the sum never grows, and onCompletion finishes the video as it does now. A video that freezes at position 0 straight away takes one poll more than the limit suggests, about 5.5 seconds after the watch starts, because the first poll has no earlier reading to match.

Pausing needs its own treatment, since a paused player also has a position that does not move. When isPlaying is false, I record NOT_PLAYING in place of a position, and that value never counts as a stall even when it repeats. A pause of twenty seconds therefore leaves the sum at zero. The same rule means that a player which is prepared but never started is not finished by the watch. I accept that, because starting playback is the job of whoever owns the player.

The player can also be released while the coroutine is waiting, for instance when the activity is destroyed and the view model survives a rotation. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so I catch it around the two player reads and end the watch without signalling anything. CancellationException is a subtype of IllegalStateException, but the delay call sits outside the try block, so cancellation is not swallowed there.

onPrepared may run more than once, because a recreated screen prepares a fresh player. Each call therefore cancels the previous watch before it starts another, so two loops never compete and an old player cannot end the new playback. If the video has already finished, no watch starts at all, since there is nothing left to signal.

All three endings should go through one helper, finishVideo, which sets the flow and cancels the watch. When the loop itself calls finishVideo, it cancels its own job, which is harmless because nothing suspends after that point. If the player reports completion after a stall was declared, the flow is set to true again, and a StateFlow does not emit an equal value twice. The errorHandled check stays around the call in onError, and onError still returns true.

Five seconds is a judgement. The position may rest for a moment on the last frame before onCompletion arrives, or while a slow device starts decoding, so a limit of a second or so would be risky. The default video is R.raw.splash_video, a bundled resource, so there is no network buffering to wait for. If the video were ever streamed, a long buffering phase would look like a stall, and the limit would need another look.

The cost is small: two reads from the player twice a second, and only while the splash video is being watched. viewModelScope cancels the loop when the view model is cleared, so the loop does not outlive the screen's state. The header comment names only completion and error as endings, so it has to mention the stall as well.

A test should use a mocked MediaPlayer and a test dispatcher installed as the main dispatcher, so that virtual time can be advanced. It should pin down that a playing player stuck at 1240 turns the flow true, and that it does not do so before the limit is reached. It should also cover a player with isPlaying false and a fixed position, which must leave the flow false however long the wait, and one whose isPlaying throws IllegalStateException, which must end the watch without a signal. A last case should call onPrepared with a second player and check that the first one no longer has any influence.

@@ -3,8 +3,9 @@
  * link into configPreferences.lastValue, and decides where to go next. startNavigation picks a
  * path from startMode. checkUpdateAndNavigate reads update flags from configPreferences and either
  * posts an update prompt, fills SessionState and posts a logged-in state, or for signed-out users
- * launches a landing-details fetch. videoFinishedFlow turns true when the video completes or first
- * errors.
+ * launches a landing-details fetch. videoFinishedFlow turns true when the video completes, first
+ * errors, or stalls, which means that the player reports that it is playing but its position has
+ * not moved for STALL_LIMIT_MS.
  */
 package com.ixronia.vod.refactor.splash.ui
 
@@ -22,6 +23,8 @@
 import com.ixronia.vod.R
 import com.ixronia.vod.refactor.base.helpers.preferences.ConfigPreferencesHelper
 import com.ixronia.vod.refactor.base.ui.BaseApplicationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,10 @@
      * Makes sure only the first error signals the finished flow.
      */
     private var errorHandled = false
+    /**
+     * Watches the prepared player for a stall. Each onPrepared call replaces the previous watch.
+     */
+    private var stallWatchJob: Job? = null
 
     @JvmField
     val themeRes = ObservableInt(R.raw.splash_video)
@@ -79,7 +86,7 @@
     }
 
     public override fun onCompletion(mp: MediaPlayer?) {
-        videoFinishedFlow.value = true
+        finishVideo()
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     public override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         if (!errorHandled) {
-            videoFinishedFlow.value = true
+            finishVideo()
         }
         errorHandled = true
         return true
@@ -96,6 +103,50 @@
     public override fun onPrepared(mp: MediaPlayer?) {
         if (mp != null) {
             mp.setOnInfoListener(MediaInfoListener(this))
+            watchForStall(mp)
+        }
+    }
+
+    /**
+     * Signals the end of the video and stops watching the player.
+     */
+    private fun finishVideo() {
+        videoFinishedFlow.value = true
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+    }
+
+    /**
+     * Finishes the video when the player reports that it is playing but its position stands still
+     * for STALL_LIMIT_MS. A frozen player may call neither onCompletion nor onError, which would
+     * keep the user on the splash screen.
+     */
+    private fun watchForStall(player: MediaPlayer) {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        if (videoFinishedFlow.value) {
+            return
+        }
+        stallWatchJob = viewModelScope.launch {
+            var lastPosition = NOT_PLAYING
+            var stalledMs = 0L
+            while (stalledMs < STALL_LIMIT_MS) {
+                delay(STALL_POLL_INTERVAL_MS)
+                val position = try {
+                    if (player.isPlaying) player.currentPosition else NOT_PLAYING
+                } catch (e: IllegalStateException) {
+                    // The player has been released, so there is nothing left to watch.
+                    return@launch
+                }
+                // Any movement starts the count again, and so does a pause.
+                stalledMs = if (position != NOT_PLAYING && position == lastPosition) {
+                    stalledMs + STALL_POLL_INTERVAL_MS
+                } else {
+                    0L
+                }
+                lastPosition = position
+            }
+            finishVideo()
         }
     }
 
@@ -157,4 +208,21 @@
             viewModelScope.launch { LandingDetailsCoroutine(this@SplashViewModel).fetchLandingDetails() }
         }
     }
+
+    private companion object {
+        /**
+         * How long the position may stand still during playback before the video counts as stalled.
+         */
+        const val STALL_LIMIT_MS = 5_000L
+
+        /**
+         * Time between two looks at the player's position.
+         */
+        const val STALL_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Recorded instead of a position while the player is paused or not yet started.
+         */
+        const val NOT_PLAYING = -1
+    }
 }
